The Bluetooth command queue hands out one operation per poll and then forgets it. When a GATT call is refused or times out, the service can only enqueue the operation again, which puts it behind everything else queued. For writes this can reorder commands that the device expects in sequence. There is also no bound on how often one operation is tried. The queue should let the service put the operation it just took back at the front, with its original write payload. It should also cap the number of attempts so a failing operation is eventually dropped.

Today the queue keeps two linked lists. pendingItems holds the operations in order. pendingWriteValues holds one byte array per write item, in the same order. poll takes the head item, and for a write it also takes the head payload and sets it on the characteristic. It records the item in currentItem and returns it. After that the payload is gone from the queue. The only copy left is whatever the characteristic object holds, and a later poll of another write to the same characteristic would overwrite it.

That is why a failed operation cannot be retried cleanly. If the service's call to the GATT stack returns false, or no callback arrives, re-enqueueing goes through enqueueWrite, enqueueRead or enqueueNotification. Those all use addLast, so the operation lands behind every other pending item. Take a write A carrying {1, 2} followed by a read B. Poll returns A and sets {1, 2}. If A fails and is re-enqueued, the next poll returns B and A only runs after it. Any device protocol that depends on command order breaks there. The service would also have to keep its own copy of the payload, which the queue has just thrown away.

The wanted behaviour belongs in the queue. Only the queue knows the pairing between items and payloads, and only it can keep the two lists aligned. I will have poll remember the payload it hands out, alongside currentItem. A new retryCurrent method puts currentItem back with addFirst. For a write it also puts that payload back at the head of pendingWriteValues. Because both lists get the element back at their heads, the rule that the nth write polled takes the nth payload still holds. The next poll returns the same item and sets the same bytes again. In the example, after retryCurrent size goes from 1 to 2, and the next poll yields A with {1, 2} before B.

The service could instead keep the failed item and payload itself and call the GATT stack again without going through the queue. That route splits queue state across two classes. Both services use this queue, so each would need its own copy of that logic. Putting the item back through the queue keeps a single dispatch path: the service always calls poll, and it is poll that re-applies the value.

Retries need a bound, or a characteristic that always fails would block the queue. I add a public MAX_ATTEMPTS of 3 next to the type constants and count how many times the current item has been polled. In poll, if the item just taken is the one that was put back, the count goes up. Otherwise it starts at 1. Object identity is the right test here, because retryCurrent pushes the very same BluetoothQueueItem instance back. retryCurrent refuses and returns false when the count has reached MAX_ATTEMPTS. The caller then knows to drop the operation and poll the next one. In the example, A is polled with counts 1, 2 and 3. The third retryCurrent returns false, and the next poll moves on to B. A getter exposes the count so the service can log or report it.

Some edge cases need care. retryCurrent with no current item, which happens before the first poll or after poll found the queue empty, must return false. Calling it twice for the same poll must not push the item twice, since that would duplicate the operation and its payload. A currentRequeued flag guards against that and is cleared by the next poll. When poll finds the queue empty it resets the payload, count and flag along with currentItem, so a stale item cannot be retried later. A write enqueued with a null payload stays consistent, because the linked list accepts null and the null is pushed back exactly as it was taken.

Nothing changes for existing callers. enqueue calls, poll's return value and getCurrentItem behave as before when retryCurrent is never called. getCurrentItem still returns the last polled item even after it has been put back, and I will document that. The comment on size says it counts only waiting items, not the last polled one. That becomes false right after a retry, because the put-back item is waiting again and is counted, so I will reword it. The header comment gains a sentence about putting items back. One side effect is worth noting: poll re-applies the payload on a retried write. That is exactly what is needed if something else changed the characteristic's value in the meantime.

A test should pin down several things. Enqueue a write with {1, 2}, a read, and a write with {3}. Poll, call retryCurrent, and poll again. Check that the same item comes back with value {1, 2} and attempt count 2. Then check that the read and the {3} write follow in order, and that the second write carries {3} and not {1, 2}. A second test should exhaust MAX_ATTEMPTS and confirm that retryCurrent then returns false and size is unchanged. Others should confirm that a double retryCurrent adds only one item, and that retryCurrent after an empty poll returns false.

No new imports are needed. addFirst and pollFirst already exist on LinkedList, and the file uses pollFirst today.

@@ -2,7 +2,8 @@
  * Holds pending GATT operations in first-in, first-out order for the Bluetooth LE service, which
  * takes one item per poll. Each item records its type and characteristic, plus the enable flag for
  * notification items, while write payloads wait in a second list in the same order as the write
- * items.
+ * items. The last polled item can be put back at the head, with its payload, a bounded number of
+ * times so a failed GATT call can be tried again without losing its place.
  */
 package com.ixtatix.trip.blueTooth;
 
@@ -19,6 +20,11 @@
     public final static int TYPE_READ = 1;
     public final static int TYPE_NOTIFICATION = 2;
 
+    /**
+     * How many times one item may be polled before retryCurrent refuses to put it back.
+     */
+    public final static int MAX_ATTEMPTS = 3;
+
     private LinkedList<BluetoothQueueItem> pendingItems = new LinkedList<BluetoothQueueItem>();
     /**
      * Holds one entry per TYPE_WRITE item, in matching order, so the nth write polled takes the
@@ -29,6 +35,18 @@
      * The last item returned by poll, or null once poll finds the queue empty.
      */
     private BluetoothQueueItem currentItem = null;
+    /**
+     * The payload taken with currentItem when it is a write, kept so a retry can restore it.
+     */
+    private byte[] currentWriteValue = null;
+    /**
+     * How many times currentItem has been polled in a row through retries.
+     */
+    private int currentAttempts = 0;
+    /**
+     * Whether currentItem has already been put back since it was last polled.
+     */
+    private boolean currentRequeued = false;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void enqueueWrite(BluetoothGattCharacteristic characteristic, byte[] bytes){
@@ -57,26 +75,67 @@
 
     public BluetoothQueueItem poll(){
         if(pendingItems.size() != 0){
-            currentItem = pendingItems.pollFirst();
+            BluetoothQueueItem next = pendingItems.pollFirst();
+            if(next == currentItem && currentRequeued){
+                currentAttempts++;
+            }else{
+                currentAttempts = 1;
+            }
+            currentItem = next;
+            currentRequeued = false;
+            currentWriteValue = null;
             if(currentItem.type == TYPE_WRITE){
                 // Setting the value at dequeue time rather than enqueue time keeps two queued
                 // writes to the same characteristic object from overwriting each other's bytes
-                // before they are sent.
-                currentItem.characteristic.setValue(pendingWriteValues.pollFirst());
+                // before they are sent. A retried write gets its own bytes set again here.
+                currentWriteValue = pendingWriteValues.pollFirst();
+                currentItem.characteristic.setValue(currentWriteValue);
             }
         }else{
             currentItem = null;
+            currentWriteValue = null;
+            currentAttempts = 0;
+            currentRequeued = false;
         }
 
         return currentItem;
     }
 
+    /**
+     * Returns the last polled item, even after it has been put back by retryCurrent.
+     */
     public BluetoothQueueItem getCurrentItem(){
         return currentItem;
     }
 
     /**
-     * Counts only items still waiting, not the one last polled.
+     * Puts the last polled item back at the head of the queue so the next poll returns it again,
+     * restoring its write payload ahead of the other pending ones. Returns false and leaves the
+     * queue unchanged when there is no current item, when it has already been put back, or when it
+     * has been polled MAX_ATTEMPTS times.
+     */
+    public boolean retryCurrent(){
+        if(currentItem == null || currentRequeued || currentAttempts >= MAX_ATTEMPTS){
+            return false;
+        }
+        if(currentItem.type == TYPE_WRITE){
+            pendingWriteValues.addFirst(currentWriteValue);
+        }
+        pendingItems.addFirst(currentItem);
+        currentRequeued = true;
+        return true;
+    }
+
+    /**
+     * How many times the current item has been polled, or 0 when there is none.
+     */
+    public int getCurrentAttempts(){
+        return currentAttempts;
+    }
+
+    /**
+     * Counts only items still waiting, including one put back by retryCurrent, but not one that
+     * was polled and not put back.
      */
     public int size(){
         return pendingItems.size();
